The error state shows a "重新加载" view styled as a button, but tapping it does nothing, and code that creates the layout has no way to attach an action to it. A user whose load failed sees an offer to retry that does not work.

Let the owner of the layout supply an action that runs when "重新加载" is tapped, and let it replace or remove that action later. Quick repeated taps should not start several reloads. Layouts that never supply an action must look and behave as they do today, including leaving touches on that view to the surrounding views.

The init block creates the "重新加载" view as a local `textViewAgain`, sets its text, size and gravity, and adds it with `addView(textViewAgain, params)`. None of those lines gives it a click listener, and because it is a local, nothing outside init can reach it by name. The header comment calls it a TextView styled as a button, so the layout presents a control that has no action behind it.

The one use I know of, in `MultiStateManager`, builds the layout with `StateErrorLayout(mulView.context)` and assigns it to `mulView.error`. It therefore passes only a context, and that call has to keep compiling and giving the same result. For this reason I leave the constructors alone and offer the action through a separate method, `setOnReloadListener`. A constructor parameter would also fix the action at creation time, whereas the code that knows how to reload probably gets hold of the layout later than the code that creates it.

Callers could instead set a click listener on the whole `StateErrorLayout`, since it is a LinearLayout, or find the second child by index. The first option makes the message and the empty space around it trigger a reload, which is not what a button-like view promises. The second ties every caller to the order of the children. Keeping `textViewAgain` as a private property and exposing only the callback avoids both. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init uses the view.

The case without a listener needs care. A plain TextView is not clickable, so today a touch on "重新加载" is not consumed there and can reach a parent. Some screen may already rely on this by handling clicks on the surrounding view; that would still have to be checked. I therefore attach nothing during construction, so a layout that never gets a listener treats touches as it does now. Removing a listener must lead back to the same state, and `setOnClickListener(null)` alone does not achieve that, because `setOnClickListener` makes a view clickable even when its argument is null. The null branch therefore also sets `isClickable` to false.

A reload usually starts a request, and the error view may stay on screen for a moment after the tap, so a double tap could start two loads. I accept a tap only if at least 500 ms have passed since the last accepted one. I prefer this to disabling the view after a tap, because the layout does not know when a load ends, and a caller that forgot to enable it again would leave the user with a dead button. `SystemClock.elapsedRealtime()` is the right clock here, since it does not jump when the user changes the system time.

Suppose a listener is set and the user taps when `elapsedRealtime()` returns 10000, 10200 and 10700. Under the present lines there is no listener to set, and all three taps do nothing. Under the new lines the tap at 10000 calls the listener, the tap at 10200 is dropped because only 200 ms have passed, and the tap at 10700 calls it again because 700 ms have passed since 10000. A dropped tap does not move `lastReloadTime`, so steady tapping cannot hold off the next reload indefinitely. A tap at exactly 10500 would be accepted, because the comparison is `>=`.

The interval belongs to the view and not to the listener, so replacing the listener does not reset it. If a load fails at once and the owner sets a fresh listener 100 ms after the tap, a second tap at that moment is still ignored, which is the protection I want. The time is stored before the listener is called, so a listener that throws or replaces itself still leaves the interval in force.

A test should pin down that the reload view is not clickable on a fresh layout, that one tap calls the listener once, and that a second tap inside 500 ms does not call it while a later one does. It should also check that passing null stops the calls and leaves the view not clickable, and that a replaced listener is no longer called. The header comment should state when the reload view reacts to taps, since that now depends on the caller.

@@ -3,10 +3,14 @@
  * "加载失败" (load failed) message with an image above it. The second is a 100 × 30 dp "重新加载" (reload)
  * TextView styled as a button, placed 24 dp below. Sizes are dp converted to pixels as dp ×
  * density + 0.5, truncated.
+ *
+ * The reload view does not react to taps until setOnReloadListener is given a listener. From then on
+ * a tap calls the listener, at most once every 500 ms.
  */
 package com.ld.commonlib.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -27,6 +31,12 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
+
+    // Declared before init, which sets it up and adds it to the layout.
+    private val textViewAgain = TextView(context)
+
+    // elapsedRealtime of the last tap that was passed on to the reload listener.
+    private var lastReloadTime = 0L
 
     init {
         orientation = VERTICAL
@@ -49,7 +59,6 @@
         // Added first so the message sits above the reload view in the vertical stack.
         addView(textView)
 
-        val textViewAgain = TextView(context)
         textViewAgain.apply {
             text = "重新加载"
             textSize = 12f
@@ -68,4 +77,29 @@
         }
         addView(textViewAgain, params)
     }
+
+    /**
+     * Sets the action to run when the reload view is tapped, replacing any earlier one.
+     * Passing null removes it, and touches on the reload view are left to the parent again.
+     */
+    fun setOnReloadListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            textViewAgain.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textViewAgain.isClickable = false
+            return
+        }
+        textViewAgain.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Ignore quick repeated taps so that one failure does not start several reloads.
+            if (now - lastReloadTime >= RELOAD_INTERVAL_MS) {
+                lastReloadTime = now
+                listener()
+            }
+        }
+    }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 500L
+    }
 }
